The project task list can only be narrowed by assigned user, although every task carries a type. On a project with many tasks of mixed types there is no way to see, say, only one type of work, even sorted by due date, without scanning the whole list. Add an optional filter by task type, taken from a `task_type` request parameter. It must work alone or together with the user filter and with every sort. The page also needs the project's own type ids to offer as choices, and the chosen type echoed back so the page can keep it selected.

Today the servlet copies three request values into instance fields: `sort_type`, `sorted` and `assigned_users`, the last stored as `userFilter`. `createSqlStrings` then builds a query over `Task T` for the current project. When `userFilter` is set it appends an `exists` subquery on `TaskAssignedTo` with a single `?` placeholder. It adds an order by clause for sort codes 1, 2, 4 and 5, unless the requested code equals the one already applied, in which case sorting is toggled off. `getProjectTasks` binds the user id as parameter 1 when `userFilter` is non-null and turns each row into a `Task`, including its `type_id`. So the type is already loaded and handed to the page, but nothing lets a request restrict the list by it.

The natural shape for a type filter is a copy of the user filter. I add a `typeFilter` field next to `userFilter`, read it in `processRequest` from a `task_type` parameter through the same `DoganUtil.getString` call, and add a condition to the where clause when it is non-null. The condition is simply `T.type_id=?`. The type lives on the task row itself, so unlike the user filter it needs no subquery. I bind it with `setString`, which matches how the rows are read, since `type_id` comes back through `getString`.

The one part that needs care is parameter numbering. `getProjectTasks` currently hardcodes index 1 for the user id. Once two optional placeholders exist, the type id is parameter 2 when both filters are set and parameter 1 when only the type filter is set. I keep a running index that starts at 1 and is incremented after each binding. I also make `createSqlStrings` append the type clause strictly after the user clause. Both methods then test the same two conditions in the same order, and the numbering cannot drift. The comment on the user placeholder, which says the user id is the first parameter, stays true because the user clause still comes first whenever it is present. I rewrite the Javadoc of `createSqlStrings` to describe both parameters and their positions, since it currently speaks only of parameter 1.

I considered computing a fixed position for each filter instead, such as always reserving index 1 for the user. That would mean emitting a dummy condition when the user filter is absent, which is clumsier than counting. I also considered concatenating the type id into the string, as the project id is. The project id is an int, but the type id is a free string from the request, and the file already binds the user id as a parameter. Binding keeps the style consistent and avoids any quoting questions.

The type clause has to come before the sort logic, not after it. When `sort_type == sorted`, `createSqlStrings` returns early with the unordered string. If the type clause were appended after that branch, clicking an already sorted column would silently drop the type filter while `getProjectTasks` still bound a parameter for it. The statement would then fail with a parameter index error. Placing the clause directly after the user clause keeps it inside every return path.

Here is an example with project 7, `sort_type` 4, `sorted` -1, no `assigned_users` and `task_type` "T3". Today the type parameter is ignored, and the query is "Select * from Task T where project_id=7 order by T.start_date" with no parameters, which returns every task. With the new code the query becomes "Select * from Task T where project_id=7 and T.type_id=?  order by T.start_date", with "T3" bound at index 1. There are two spaces before "order" because the clause ends with a space and the order by fragment begins with one, which is harmless.

Now add `assigned_users` "u12" to the same request. The user subquery comes first and the type condition second, with "u12" bound at index 1 and "T3" at index 2. If the page then sends `sort_type` 4 with `sorted` 4, the early return yields both filters and no ordering, and the two bindings still line up.

The page also needs choices for the new control. The existing `constructUserVectors` loads every user into parallel id and name vectors. For types I only have the `type_id` column of `Task`, with no name to pair it with, so a single vector is enough. I fill it from "Select distinct type_id from Task where project_id=? order by type_id". That limits the list to types that actually occur in the current project, so every choice can match at least one task. Rows whose `type_id` is null are skipped, because `T.type_id=?` can never match a null and offering an empty choice would only confuse. The ascending order makes the list stable between requests.

The new loader takes the project id as an argument rather than reading the session again. `processRequest` already holds `projectID` at that point. It follows the shape of `constructUserVectors`: a connection from `MakeConnection`, a prepared statement closed in a finally block, and an exception that `processRequest` catches and prints, so a failure here does not stop the task list from rendering. One detail differs on purpose. I assign the fresh `typeIds` vector before asking for a connection. The field outlives the request, so if the connection failed before the assignment, the next page could show the previous request's project types. Users are global, so the existing loader has no such risk, but types are per project.

In `processRequest` the new value is stored as a request attribute named `typeFilter`, next to `userFilter`, and the vector as `theTypeIds`, next to `theuserIds` and `theuserNames`. The JSP can then mark the selected type and re-send it with its sort links, as it probably does for the user filter today. That page, `mainFrame_aProject_ProjectTasks.jsp`, still has to be updated to render the control and carry `task_type` along. Until it does, requests simply omit the parameter, `typeFilter` stays null, and the query is exactly what it is now. I also print the value alongside the other three debug lines.

The new field is per-request state like the others. It is safe only because `processRequest` is synchronized. I update the header comment to list `task_type` among the copied parameters and to mention the type list, so the statement that the fields must be set before the query runs still covers everything `createSqlStrings` reads. The assignment sits with the other three, before `getProjectTasks`.

The no-parameter case matters most for backward compatibility. `EditTaskServlet` forwards to this servlet after editing, and that forwarded request probably carries no `task_type`. `BasicFrameServlet` only names the servlet for the main frame. Both keep getting the same task list, because an absent type leaves the SQL and the bindings unchanged. I am relying on `DoganUtil.getString` returning null for a missing parameter, as the existing `userFilter` null checks already assume. Whether it also returns null for an empty value still has to be checked. If it returned "", an empty selection would filter everything out, for the user filter as much as for the new one.

A test should pin down four things. It should check the generated string and the bound values for each combination of the two filters, including the index of each binding. It should check that the toggle-off path keeps the type clause. It should check that sort codes 1, 2, 4 and 5 still append their order by after the filters. Finally, it should check that the type list contains only the current project's non-null types, in ascending order and without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Lists the current project's tasks, with an optional filter by assigned user and an optional sort
- * column, and forwards them to a JSP together with parallel lists of user ids and names for a
- * filter control. processRequest first copies the sort_type, sorted and assigned_users parameters
+ * Lists the current project's tasks, with optional filters by assigned user and by task type and
+ * an optional sort column, and forwards them to a JSP together with parallel lists of user ids and
+ * names for one filter control and the list of type ids used in the project for another.
+ * processRequest first copies the sort_type, sorted, assigned_users and task_type parameters
  * into instance fields. getProjectTasks then calls createSqlStrings, which reads those fields to
  * build the query, so the fields have to be set before the query runs. processRequest is
  * synchronized, so these per-request fields are not mixed between concurrent requests. Each
@@ -38,6 +39,12 @@
      */
     Vector userIds = null;
     Vector userNames = null;
+    /**
+     * The task type to filter on, or null for all types, and the distinct type ids found among
+     * the current project's tasks, filled by constructTypeVectors for the type filter control.
+     */
+    String typeFilter = null;
+    Vector typeIds = null;
     
     public void init(ServletConfig config) throws ServletException {
        super.init(config);
@@ -51,9 +58,11 @@
     }
 
     /**
-     * The project id is concatenated as an int. The user filter is bound as statement parameter 1
-     * in getProjectTasks, and that binding happens only when userFilter is non-null, the same
-     * condition that adds the placeholder here.
+     * The project id is concatenated as an int. The user filter and the type filter are bound as
+     * statement parameters in getProjectTasks, in that order, and each binding happens only when
+     * its field is non-null, the same condition that adds its placeholder here. With both set the
+     * user id is parameter 1 and the type id parameter 2; with only one set it is parameter 1.
+     * Both conditions come before the sort handling, so the toggle-off return keeps them.
      */
     public String createSqlStrings(int projectID){
         
@@ -66,6 +75,12 @@
                        + " and TA.task_id=T.task_id) ";
             
         }
+        if (typeFilter != null) {
+
+            // the type id follows the user id, or is the first parameter without a user filter
+            sqlString += " and T.type_id=? ";
+
+        }
         
 
         // Clicking an already applied column toggles it off. Example: sort_type 2 and sorted 2
@@ -115,8 +130,13 @@
 
         PreparedStatement pstmt=myConn.prepareStatement(myQuery);
         try {
+            // Parameters are numbered in the order createSqlStrings adds their placeholders.
+            int paramIndex = 1;
             if (userFilter != null) {
-                pstmt.setString(1, userFilter);
+                pstmt.setString(paramIndex++, userFilter);
+            }
+            if (typeFilter != null) {
+                pstmt.setString(paramIndex++, typeFilter);
             }
             ResultSet rs=pstmt.executeQuery();
             while(rs.next()){
@@ -167,10 +187,12 @@
         sort_type = myUtil.getInteger("sort_type");
         sorted = myUtil.getInteger("sorted");
         userFilter = myUtil.getString("assigned_users");
+        typeFilter = myUtil.getString("task_type");
 
         System.out.println("************sort_type="+sort_type+"*****");
         System.out.println("************sorted="+sorted+"*****");
         System.out.println("************userFilter="+userFilter+"*****");
+        System.out.println("************typeFilter="+typeFilter+"*****");
         
         int projectID=theSession.getTheUser().getCurrentProjectID();
         Vector projectTasks=null;
@@ -184,16 +206,24 @@
         // reaches the page.
         request.setAttribute("sorted", new Integer(sort_type));
         request.setAttribute("userFilter", userFilter);
+        request.setAttribute("typeFilter", typeFilter);
         try{
             constructUserVectors();
 
         }catch(Exception ex){
             System.out.println("constructClientVectors hata atti : "+ex);
         }
+        try{
+            constructTypeVectors(projectID);
+
+        }catch(Exception ex){
+            System.out.println("constructTypeVectors hata atti : "+ex);
+        }
 
 
         request.setAttribute("theuserIds", userIds);
         request.setAttribute("theuserNames", userNames);
+        request.setAttribute("theTypeIds", typeIds);
         request.setAttribute("ProjectTasks", projectTasks);
     
         RequestDispatcher dispatcher=request.getRequestDispatcher("mainFrame_aProject_ProjectTasks.jsp");
@@ -226,6 +256,32 @@
     }
 
     /**
+     * Loads the distinct type ids of the given project's tasks into a fresh vector, in ascending
+     * order. Tasks without a type are skipped, so the list only offers values that can match. The
+     * vector is replaced before connecting, so a failure never leaves another project's types.
+     */
+    public void constructTypeVectors(int projectID)throws Exception{
+
+        typeIds=new Vector();
+        Connection conn=MakeConnection.getConnection();
+        String sqlString = "Select distinct type_id from Task where project_id=? order by type_id";
+        PreparedStatement pstmt=conn.prepareStatement(sqlString);
+        try {
+            pstmt.setInt(1, projectID);
+            ResultSet rs=pstmt.executeQuery();
+            while (rs.next()) {
+                String typeId = rs.getString("type_id");
+                if (typeId != null) {
+                    typeIds.add(typeId);
+                }
+            }
+
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
      * @param response servlet response
